Binding a movie thumbnail does more work than it needs to. Each time a row is bound, a new click handler is created, although every thumbnail in the row reports the same fixed index. Those handlers, and the row holders themselves, also keep the whole adapter and its movie list reachable for as long as the rows live. Binding should create no click objects, and a row should not hold on to the adapter that made it. Tapping any thumbnail must still open the movie list for the index the adapter was built with.

Binding is the path that runs over and over while thumbnails scroll in and out, so that is where I look for waste. At present `bindHolder` derives the icon path, asks `ImageLoader` to load it, and then builds a new anonymous `View.OnClickListener` for the image view. The third step produces an object on every call, yet its body depends on nothing about the row being bound: it calls `selectListener.openMovieList` with `MovieImageAdapter.this.position`, the index handed to the constructor.

There is a second cost that is easier to miss. The anonymous listener needs the adapter to reach `selectListener` and `position`, so it carries a reference to it. `MovieImageViewHolder` is a non-static inner class, so it carries one too, although its constructor only looks up an image view in `itemView`. Any row that outlives its adapter therefore keeps that adapter alive, along with its `movies` list and `context`. The group view holder builds a new one of these adapters for a movie group, probably whenever it binds one, so short-lived adapters look like the normal case here.

Since the click result is fixed at construction, the listener can be fixed there as well. I create one instance in the constructor, store it in a final field and hand the same object to each thumbnail. I make it a small static nested class holding only the presenter and the index, instead of an anonymous class in a field, because an anonymous class created inside the adapter would still drag the adapter along. With that in place the adapter has no further use for its own `selectListener` and `position` fields, and the awkward shadowing between the field and the `bindHolder` parameter disappears with them.

The obvious alternative is to attach the listener once, when the holder is created, and not touch it in `bindHolder` at all. I decide against it. If rows are ever pooled between several adapters, a holder made by an adapter for index 2 could be bound by an adapter for index 5, and a tap would then report 2. The present code is right in that situation because it sets the listener on each bind. Keeping the `setOnClickListener` call there, with the shared object, preserves that and costs little more than a field assignment.

Take an adapter built with position 2 whose four thumbnails are each bound twice. The present lines create eight listeners, each tied to the adapter, and a tap on any thumbnail calls `openMovieList(2)`. Under the new lines one listener exists from construction, all eight binds reuse it, and a tap on any thumbnail still calls `openMovieList(2)`. The bind position of the tapped row plays no part in either case.

I leave the path lookup and the image load as they are. Remembering paths per slot would go stale if the list changed underneath the adapter, and skipping a load because the path is the same could leave an old picture showing after the file on disk is replaced. Both would trade correctness for a gain I cannot judge from this code, whereas the listener has no such dependency.

Making `MovieImageViewHolder` static does not change how it is constructed from within the adapter, and its `imageView` field and constructor signature stay put. The adapter's constructor keeps its four parameters in the same order, so the group view holder, which passes the group's `getTypeGroup()` value as the third argument, needs no change. A null presenter behaves as before too: nothing happens at construction, and the failure comes only on a tap.

A test should pin down two things. Binding two different rows of an adapter built with position 2 and clicking each should give two `openMovieList(2)` calls, whatever the bind positions were. Binding one holder with an adapter for 2 and then with an adapter for 5 should make a click report 5, which guards the decision to keep setting the listener at bind time.

@@ -24,23 +24,41 @@
 
     private List<MovieModel> movies;
     private Context context;
-    private MyMoviePresenter selectListener;
     /**
-     * Fixed index supplied by the creator and reported on every click. It is unrelated to the bind
-     * position, which shadows this name inside `bindHolder`.
+     * The one click listener shared by every thumbnail. All of them report the same fixed index, so
+     * binding a row needs no listener of its own.
      */
-    private int position;
+    private final View.OnClickListener openListListener;
 
     public MovieImageAdapter(Context context, List<MovieModel> movies,int position,
                         MyMoviePresenter selectListener) {
         this.context = context;
         this.movies = movies;
-        this.selectListener = selectListener;
-        this.position = position;
+        this.openListListener = new OpenListClickListener(selectListener, position);
     }
 
 
-    class MovieImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the movie list for the index supplied by the adapter's creator, whichever thumbnail is
+     * tapped. Static, so that a pooled row does not keep the adapter and its movies alive.
+     */
+    private static class OpenListClickListener implements View.OnClickListener {
+        private final MyMoviePresenter selectListener;
+        private final int position;
+
+        OpenListClickListener(MyMoviePresenter selectListener, int position) {
+            this.selectListener = selectListener;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An adapter built with position 2 reports 2 for every thumbnail.
+            selectListener.openMovieList(position);
+        }
+    }
+
+    static class MovieImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public MovieImageViewHolder(View itemView) {
@@ -79,15 +97,9 @@
         String localPath = FilePathManager.getMoviIconPath(movies.get(position).getMovieId());
         ImageLoader.loadImage(context, localPath, holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The `MovieImageAdapter.this` qualifier reaches the constructor field. For
-                // example, an adapter built with position 2 reports 2 for whichever thumbnail is
-                // tapped.
-                selectListener.openMovieList(MovieImageAdapter.this.position);
-            }
-        });
+        // Set on every bind, not once at creation, so that a row pooled by another adapter still
+        // reports this adapter's index.
+        holder.imageView.setOnClickListener(openListListener);
     }
 
     @Override
